While a catalog archive downloads, the progress bar compares bytes received with the catalog's expected record count, so it fills far too early or never gets near the end. Progress should reflect how much of the archive has arrived, and show as undetermined when the size is unknown.

The download sets the dialog's maximum to catalog.getExpectedRecordCount() and then, in the read loop, sets the value to offset, the running total of bytes. Those are two different units, so the ratio between them means nothing. It only looks right if the archive happens to have as many bytes as the catalog has records. The user sees a bar that is either full almost at once while data keeps arriving, or one that stalls partway and then jumps when the value is forced to the record count.

Take a catalog expecting 1,000 records whose archive is 200,000 bytes. After 5,000 bytes the present lines set 5,000 against a maximum of 1,000, so the bar is already past its end with most of the transfer to go. With the maximum taken from the response, the same moment is 5,000 of 200,000. In the other direction, 90,000 expected records in a 45,000 byte archive ends the download at half the bar today, and will end it at the full length.

The entity already in hand reports its length through getContentLength(), so I use that as the maximum. Scaling the byte count to the record count would keep one maximum, but it needs the same length and adds arithmetic for nothing. The length can be negative when the server does not send it, and it is a long, while offset is an int. For a length that is not positive or does not fit an int, I keep the record count as the maximum and switch the dialog to indeterminate. The loop keeps calling setValue on every read, which matters because cancellation is probably noticed through those calls.

The loading step probably relies on the record count as its maximum, so once the body is read I turn indeterminate off and restore that maximum before the existing setValue. The dialog then enters the reading phase in the same state as now. The comments that describe the old maximum have to follow. A test should pin the maximum and values for a known length, the indeterminate switch for a length of -1, and the restored record count after both.

@@ -2,7 +2,8 @@
  * Downloads a catalog's zip archive over HTTP as a Runnable, collects the lines of every .txt
  * entry inside it, and passes them with the progress dialog to the catalog's loadRecords. The
  * catalog provides the label for the message, the key that names the archive, the download source
- * that builds the URL, and the expected record count used as the progress maximum. The whole
+ * that builds the URL, and the expected record count used as the progress maximum once the
+ * download ends. Until then, progress is measured against the size of the response. The whole
  * response body is buffered in memory before it is unzipped. The dialog is closed on every exit
  * path. A cancellation ends the run quietly, and any other failure is rethrown wrapped in
  * RuntimeException.
@@ -60,10 +61,16 @@
                 try (CloseableHttpResponse response = client.execute(request)) {
                     HttpEntity entity = response.getEntity();
                     try (InputStream is = entity.getContent()) {
-                        // The maximum comes from the catalog's expected record count. During the
-                        // read, the value is set to the running byte total, and after the read it
-                        // is set to the maximum.
-                        this.progress.setMaximum(this.catalog.getExpectedRecordCount());
+                        // During the read, the value is the running byte total, so the maximum is
+                        // the response length. Without a usable length the progress is shown as
+                        // indeterminate.
+                        long contentLength = entity.getContentLength();
+                        if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+                            this.progress.setMaximum((int) contentLength);
+                        } else {
+                            this.progress.setMaximum(this.catalog.getExpectedRecordCount());
+                            this.progress.setIndeterminate(true);
+                        }
                         this.progress.setValue(0);
                         int offset = 0;
                         int len = 0;
@@ -73,6 +80,9 @@
                             offset += len;
                             this.progress.setValue(offset);
                         }
+                        // From here on, progress is measured in records again.
+                        this.progress.setIndeterminate(false);
+                        this.progress.setMaximum(this.catalog.getExpectedRecordCount());
                         this.progress.setValue(this.catalog.getExpectedRecordCount());
                         this.progress.setMessage("Leyendo contenido...");
                         // Collect the lines of every .txt entry in the downloaded zip
